Anyone who wants to follow only one of a model's styles, say the line style, has to register for all four and filter on event names that exist only as literal text inside the setters. A mistyped name fails silently. Let callers add and remove a listener for a single TransferMode, so it hears about that style alone. UNSTYLED has no style, so it should register nothing; an unknown mode should be rejected with IllegalArgumentException. Listeners for every style should be able to refer to the event names without retyping them. Existing registrations, event names and event values must stay as they are.

The four setters each store the new StyledLayerDescriptor and then tell the PropertyChangeSupport about it, and each one passes its own event name: newPointStyle, newTextStyle, newLineStyle and newPolygonStyle. So the information about which style changed is already in the event. What is missing is a way for a listener to say up front that it cares about only one of them.

The names themselves are part of the problem. They stand as string literals at the point of firing, and the new prefix is not something a caller would guess. A listener that compares against lineStyle compiles, runs and never reacts. Nothing in the class gives that caller a symbol to lean on, so the only way to get it right is to read the setter bodies and copy the text.

This matters because the styles do change separately. The drawing actions work on one kind at a time: the line colour and line size actions replace the line style, the fill colour action replaces the polygon style, and the font chooser replaces the text style. Code that shows only the line colour has no use for the events from the other setters, yet today it receives all of them.

Take a listener that is meant for lines, registered with the single-argument method, on an instance whose styles are all null. A call to setPolygonStyle with some descriptor p delivers an event named newPolygonStyle, with null as the old value and p as the new one, and the listener has to recognise and drop it. With a registration for TransferMode.LINE the same call does not reach that listener at all. A later setLineStyle with descriptor s reaches it exactly once, as newLineStyle from null to s.

PropertyChangeSupport already keeps listeners per property name and has add and remove methods that take the name first. That makes it the natural base: I only need to translate a TransferMode into the right event name and delegate. Keeping a separate listener list per style inside this class would duplicate what the support object does, and wrapping each listener in a filtering one would make removal awkward, since the wrapper would have to be found again.

I considered offering only the overload that takes a property name as a string. It would be smaller, but it would leave the caller with exactly the strings that cause the trouble. TransferMode is already a type this class works with, and it identifies the style kinds directly, so it makes the better parameter. A typo in a mode constant is a compile error, whereas a typo in a name is silence.

The names still deserve to be public constants. A listener that does want every style and then branches on the event needs something to compare with, and the setters and the translation from mode to name must agree or a typed listener would never fire. One constant per style, used in both places, removes the chance of the two drifting apart. The values remain the current strings character for character, so a listener that compares against the literal today keeps matching.

UNSTYLED needs a decision. There is no unstyled setter and so no event that could ever be sent for it. Throwing would force code that loops over modes to treat it specially for no gain, so I let it map to a null name. PropertyChangeSupport documents that a null property name leads to no exception and no action, which gives precisely the wanted outcome for both adding and removing. I note that in a comment, because passing null on purpose otherwise looks like an oversight.

Any other mode, including a null one, falls through to an IllegalArgumentException whose text starts with Unknown symbolizer type. A mode added later without an event name should fail loudly at registration and not leave a listener waiting for something that never comes. The check runs for removal as well, since both methods go through the same translation.

There is one behaviour of PropertyChangeSupport that callers should know about. Listeners registered for everything and listeners registered under a name live side by side. If the same object is added both ways and setTextStyle fires, it is called twice, once through each registration. In the same way, the single-argument removal does not take away a registration made for one mode, and removing for POINT does nothing to one made for LINE. I put this in the documentation of the two methods and do not try to merge the registrations, because merging would change what the support object normally does.

The existing callers should notice nothing. The drawing tool removes itself with the single-argument method on the instance it gets for its model, and that call still resolves to the same method with the same body, as the new ones differ in parameter count. Nothing about when an event is sent changes either. As the comment in setPointStyle says, firing is skipped only when the old and new values are equal and non-null, so setting null over null still produces an event, and now a typed listener receives it too.

On the Java side I keep to what the file does: plain identity comparison against the TransferMode constants in an if and else chain, spaces inside the parentheses, and the a prefix on parameters. The translation is a private static method, since it depends on no instance state and nobody outside needs it once the constants are public. No new import is required.

A test should register one listener per styled mode, call each setter once with a distinct descriptor, and check that every listener saw exactly one event, with the expected name, old value and new value. It should also pin down that UNSTYLED adds nothing and throws nothing, that null is rejected, that a typed listener stays silent after removal with its own mode but still fires after removal with another, and that a general listener still hears all four under the literal names. Asserting against the literal strings there is deliberate, so that a changed constant value would be caught.

@@ -22,6 +22,26 @@
 public class ModelStyles implements ILcdPropertyChangeSource {
 
   /**
+   * Name of the event that is fired by setPointStyle.
+   */
+  public static final String POINT_STYLE_PROPERTY = "newPointStyle";
+
+  /**
+   * Name of the event that is fired by setTextStyle.
+   */
+  public static final String TEXT_STYLE_PROPERTY = "newTextStyle";
+
+  /**
+   * Name of the event that is fired by setLineStyle.
+   */
+  public static final String LINE_STYLE_PROPERTY = "newLineStyle";
+
+  /**
+   * Name of the event that is fired by setPolygonStyle.
+   */
+  public static final String POLYGON_STYLE_PROPERTY = "newPolygonStyle";
+
+  /**
    * WeakHashMap holds its keys weakly, so an entry can be dropped once its model is no longer
    * referenced elsewhere; the value holds no reference back to the model.
    */
@@ -60,7 +80,7 @@
     pointStyle = aPointStyle;
     // Event names differ per style, for example "newPointStyle". PropertyChangeSupport skips
     // firing when the old and new values are equal and non-null.
-    support.firePropertyChange( "newPointStyle", old, aPointStyle );
+    support.firePropertyChange( POINT_STYLE_PROPERTY, old, aPointStyle );
   }
 
   public StyledLayerDescriptor getTextStyle() {
@@ -70,7 +90,7 @@
   public void setTextStyle( StyledLayerDescriptor aTextStyle ) {
     StyledLayerDescriptor old = textStyle;
     textStyle = aTextStyle;
-    support.firePropertyChange( "newTextStyle", old, aTextStyle );
+    support.firePropertyChange( TEXT_STYLE_PROPERTY, old, aTextStyle );
   }
 
   public StyledLayerDescriptor getLineStyle() {
@@ -80,7 +100,7 @@
   public void setLineStyle( StyledLayerDescriptor aLineStyle ) {
     StyledLayerDescriptor old = lineStyle;
     lineStyle = aLineStyle;
-    support.firePropertyChange( "newLineStyle", old, aLineStyle );
+    support.firePropertyChange( LINE_STYLE_PROPERTY, old, aLineStyle );
   }
 
   public StyledLayerDescriptor getPolygonStyle() {
@@ -90,7 +110,7 @@
   public void setPolygonStyle( StyledLayerDescriptor aPolygonStyle ) {
     StyledLayerDescriptor old = polygonStyle;
     polygonStyle = aPolygonStyle;
-    support.firePropertyChange( "newPolygonStyle", old, aPolygonStyle );
+    support.firePropertyChange( POLYGON_STYLE_PROPERTY, old, aPolygonStyle );
   }
 
 
@@ -130,4 +150,54 @@
   public void removePropertyChangeListener( PropertyChangeListener aListener ) {
     support.removePropertyChangeListener( aListener );
   }
+
+  /**
+   * Adds a listener that is only notified about the style for the given symbolizer type. It is
+   * kept apart from the listeners for all styles: a listener that is added both ways is notified
+   * twice of the same change. Nothing is added for TransferMode.UNSTYLED, as it has no style.
+   *
+   * @param aTxType   the symbolizer type of which the style needs to be followed
+   * @param aListener the listener to add
+   * @throws IllegalArgumentException if the symbolizer type is unknown
+   */
+  public void addPropertyChangeListener( TransferMode aTxType, PropertyChangeListener aListener ) {
+    // PropertyChangeSupport ignores a null property name, which is what UNSTYLED maps to.
+    support.addPropertyChangeListener( getPropertyNameFor( aTxType ), aListener );
+  }
+
+  /**
+   * Removes a listener that was added for the given symbolizer type. Registrations of the same
+   * listener for all styles, or for another symbolizer type, are left in place.
+   *
+   * @param aTxType   the symbolizer type for which the listener was added
+   * @param aListener the listener to remove
+   * @throws IllegalArgumentException if the symbolizer type is unknown
+   */
+  public void removePropertyChangeListener( TransferMode aTxType, PropertyChangeListener aListener ) {
+    support.removePropertyChangeListener( getPropertyNameFor( aTxType ), aListener );
+  }
+
+  /**
+   * Returns the name of the event fired for the given symbolizer type, or null for UNSTYLED.
+   */
+  private static String getPropertyNameFor( TransferMode aTxType ) {
+    if ( aTxType == TransferMode.LINE ) {
+      return LINE_STYLE_PROPERTY;
+    }
+    else if ( aTxType == TransferMode.POLYGON ) {
+      return POLYGON_STYLE_PROPERTY;
+    }
+    else if ( aTxType == TransferMode.POINT ) {
+      return POINT_STYLE_PROPERTY;
+    }
+    else if ( aTxType == TransferMode.TEXT ) {
+      return TEXT_STYLE_PROPERTY;
+    }
+    else if ( aTxType == TransferMode.UNSTYLED ) {
+      return null;
+    }
+    else {
+      throw new IllegalArgumentException( "Unknown symbolizer type " + aTxType );
+    }
+  }
 }
